The vote list hides every problem it runs into. When no vote or play listener has been registered, a tap on the button or icon does nothing and leaves no trace. An isVoted value other than 0 or 1 quietly shows as "给我投票". A missing photo or video URL falls back without saying whether the value was absent, empty or the literal "null". I want the adapter to warn about dropped clicks and odd vote states. Optional, off-by-default detail about row binding would help track down server data problems without a debugger.

The adapter does its job without saying anything. getView inflates or recycles a row, binds the photo, name, song name, detail line, vote count, vote button and play icon, and returns. Every fallback in that path is silent. An imgUrl that is empty or equals "null" becomes vote_nophoto. A vUrl that is empty or equals "null" makes the play icon GONE. An isVoted that is anything but 1 gets the green "给我投票" style. A tap on the vote button or play icon whose listener is null falls through the if and disappears.

Some of these fallbacks are intended. The field comments call both listeners optional. The adapter still gives a developer no way to tell an intended fallback from a wiring or data mistake. If a screen forgets setListener, vote taps do nothing and the logs are empty. If the server sends isVoted as 2 or -1, the row invites a vote, and nothing shows that the value was unexpected. If photos go missing, nothing shows whether the URL was a null reference, an empty string, or the literal text "null" that the checks single out.

I use android.util.Log under a fixed tag, split into two levels. Some events always mean something is wrong and a tester would want to see them. These get Log.w with no guard: a vote click with no OnVoteClickListener, a play click with no OnPlayClickListener, and an isVoted that is neither 1 nor 0. Other events happen all the time in normal use: inflating or reusing a row, falling back to the placeholder photo, hiding the play icon, a delivered click, and registering or clearing a listener. These get Log.d behind Log.isLoggable(TAG, Log.DEBUG). They cost nothing by default and turn on with "adb shell setprop log.tag.VoteListAdapter DEBUG". The tag "VoteListAdapter" is under the 23-character limit that isLoggable enforces on older platforms.

I considered a static boolean switch or a check on the app's debug build flag. Both are worse here. A constant has to be changed in source and rebuilt. The build flag is not something this file can see, and it would still flood release-like test builds. isLoggable is the platform's own per-tag switch and needs nothing from the rest of the program. getView runs on every scroll, so the debug lines must not build strings when they are off. I guard each Log.d with the check instead of calling Log.d directly and letting the logger drop it.

Every log line needs to say which row it is about. I add a private describe(position, item) that produces "position=… name=… song=…" from getName and getSongName, which the adapter already reads. I keep it private and do not override toString on VoteItem. The bean belongs to another file, and this description only serves these messages. I add a second small helper, absentReason, that returns "null reference", "empty", or "literal \"null\"". The existing checks treat all three alike, but they point at different bugs upstream: a missing JSON field, an empty field, or a field serialized from a null. That difference is exactly what someone debugging the list needs.

The click listeners are anonymous classes that capture item through the final local. To log the position from inside them I need a final copy of position. The int parameter is not declared final and the project probably compiles with old source levels, so I add final int boundPosition=position next to item. I also update the comment above it so it mentions both captured values.

The isVoted check is the place where I must be careful not to change behaviour. The current condition is exactly item.getIsVoted()==1 for the grey "您已投票" style, and everything else takes the green branch. I keep that split. The new check sits inside the else branch and fires only when the value is not 0. Under both the present and the new lines, isVoted=0 shows the green button with no output. I read 0 as the normal "not voted" value, which is probably what the server sends, so it should not warn. For isVoted=2, the present lines show a green "给我投票" button silently. The new lines show the same button and write a warning like "unexpected isVoted=2, showing as not voted for position=5 name=… song=…". I extend the comment above the block to say that such values are logged.

For the photo, take an item whose imgUrl is the string "null" at position 3. Today the row shows vote_nophoto. After the change it still does. With debug enabled, the log also gets "no photo (literal "null"), showing placeholder for position=3 …". The Tool.displayImage branch gets no log line. A successful load is the ordinary case, and Tool may well log on its own.

The vote click keeps its existing shape: it checks getListener()!=null and then calls listener.onVoteClick(item). I add an else branch with the warning and a debug line before the dispatch. The play click gets the same treatment around playClickListener. The branch that hides the play icon gets a debug line naming the absentReason of vUrl. In the hide case no play listener is attached, so logging there costs nothing extra at click time.

The setters get a debug line saying whether a listener is being registered or cleared. That is where a missing wiring problem starts. The warning at click time says a listener is absent, and this line says when it became so. Neither setter's signature changes, and the screen that calls both setters right after building the adapter keeps compiling unchanged.

Two field comments say "while it is null, … clicks do nothing". That is no longer quite true, because a warning is now written. I reword them to say the click is not delivered and only a warning is logged. I also document the tag constant, including how to switch on its debug output.

The finals grid adapter extends this class and calls super.getView before adjusting the row. It therefore inherits the logging with no change. The new helpers are private, so they cannot clash with anything it declares. Nothing about what getView returns, which views are visible, which texts and backgrounds are set, or which colour the left strip gets changes. getCount, getItem and getItemId are untouched.

A test would bind rows through getView with a mocked or Robolectric context. It should check four things. A vote click with no listener writes exactly one warning under the tag and calls nothing. A click with a listener delivers the item and writes no warning. isVoted values of 0 and 1 produce no warning while 2 produces one. In every case the button text and background are the same as before. It should also check that with the tag below DEBUG, binding a row with "null" URLs writes no debug lines.

One edge case: describe concatenates getName and getSongName directly, so a null name prints as "null" instead of throwing. That is acceptable in a log line and matches how the row itself already concatenates the song name into the 《》 text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,17 @@
 
 public class VoteListAdapter extends BaseAdapter {
 
+	/**
+	 * Log tag. Warnings are always written; the per-row debug lines appear only after
+	 * "adb shell setprop log.tag.VoteListAdapter DEBUG".
+	 */
+	private static final String TAG="VoteListAdapter";
+
 	private List<VoteItem> items;
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
-	 * Optional; while it is null, play clicks do nothing.
+	 * Optional; while it is null, play clicks are not delivered and only a warning is logged.
 	 */
 	private OnPlayClickListener playClickListener;
 	/**
@@ -40,7 +47,7 @@
 	private int[] colors=new int[]{R.color.vote_item_c1,R.color.vote_item_c2,R.color.vote_item_c3,R.color.vote_item_c4};
 	
 	/**
-	 * Optional; while it is null, vote clicks do nothing.
+	 * Optional; while it is null, vote clicks are not delivered and only a warning is logged.
 	 */
 	private OnVoteClickListener listener;
 	
@@ -52,6 +59,9 @@
 	}
 
 	public void setPlayClickListener(OnPlayClickListener playClickListener) {
+		if (isDebugEnabled()) {
+			Log.d(TAG, "play listener "+(playClickListener==null?"cleared":"registered"));
+		}
 		this.playClickListener = playClickListener;
 	}
 
@@ -60,7 +70,38 @@
 	}
 
 	public void setListener(OnVoteClickListener listener) {
+		if (isDebugEnabled()) {
+			Log.d(TAG, "vote listener "+(listener==null?"cleared":"registered"));
+		}
 		this.listener = listener;
+	}
+
+	/**
+	 * True when the debug lines of this adapter are enabled for TAG.
+	 */
+	private boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Short description of a row for log messages: its position, the entry's name and song name.
+	 */
+	private String describe(int position, VoteItem item) {
+		return "position="+position+" name="+item.getName()+" song="+item.getSongName();
+	}
+
+	/**
+	 * Tells why a text field counts as absent, so that a missing value, an empty one and the
+	 * literal "null" can be told apart in the log.
+	 */
+	private static String absentReason(String value) {
+		if (value==null) {
+			return "null reference";
+		}else if (value.length()==0) {
+			return "empty";
+		}else {
+			return "literal \"null\"";
+		}
 	}
  
 	@Override
@@ -95,17 +136,28 @@
 			holder.vote=(Button) convertView.findViewById(R.id.vote_btn);
 			holder.play=(ImageView) convertView.findViewById(R.id.vote_play);
 			convertView.setTag(holder);
+			if (isDebugEnabled()) {
+				Log.d(TAG, "inflated new row for position="+position);
+			}
 		}else {
 			holder=(ViewHolder) convertView.getTag();
-		}
-		// Declared final so the click listeners below capture the entry bound at this position.
+			if (isDebugEnabled()) {
+				Log.d(TAG, "reusing row for position="+position);
+			}
+		}
+		// item and boundPosition are declared final so the click listeners below capture the
+		// entry and the position bound here.
 		final VoteItem item=items.get(position);
+		final int boundPosition=position;
 		String imgUrl=item.getImgUrl();
 		// An empty URL or the literal "null" shows the placeholder, which also replaces any image
 		// left on a recycled row.
 		if (!TextUtils.isEmpty(imgUrl)&&!imgUrl.equals("null")) {
 			Tool.displayImage(mContext, item.getImgUrl(), holder.img);
 		}else {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "no photo ("+absentReason(imgUrl)+"), showing placeholder for "+describe(position, item));
+			}
 			holder.img.setImageResource(R.drawable.vote_nophoto);
 		}
 		holder.name.setText(item.getName());
@@ -128,11 +180,15 @@
 		}
 		holder.prise.setText(String.valueOf(item.getPrise()));
 		// Only the value 1 counts as voted; any other value shows the green "vote for me" style.
-		// The click listener below is attached in both cases.
+		// Values other than 0 and 1 are logged as a warning. The click listener below is attached
+		// in both cases.
 		if (item.getIsVoted()==1) {
 			holder.vote.setBackgroundResource(R.drawable.vote_shap_unuse);
 			holder.vote.setText("您已投票");
 		}else {
+			if (item.getIsVoted()!=0) {
+				Log.w(TAG, "unexpected isVoted="+item.getIsVoted()+", showing as not voted for "+describe(position, item));
+			}
 			holder.vote.setBackgroundResource(R.drawable.vote_shap_green);
 			holder.vote.setText("给我投票");
 		}
@@ -142,7 +198,12 @@
 			@Override
 			public void onClick(View v) {
 				if (getListener()!=null) {
+					if (isDebugEnabled()) {
+						Log.d(TAG, "vote click for "+describe(boundPosition, item));
+					}
 					listener.onVoteClick(item);
+				}else {
+					Log.w(TAG, "vote click dropped, no OnVoteClickListener set, "+describe(boundPosition, item));
 				}
 			}
 		});
@@ -154,11 +215,19 @@
 				@Override
 				public void onClick(View v) {
 					if (playClickListener!=null) {
+						if (isDebugEnabled()) {
+							Log.d(TAG, "play click for "+describe(boundPosition, item));
+						}
 						 playClickListener.onPlayClick(item);
+					}else {
+						Log.w(TAG, "play click dropped, no OnPlayClickListener set, "+describe(boundPosition, item));
 					}
 				}
 			});
 		}else {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "no video ("+absentReason(item.getvUrl())+"), play icon hidden for "+describe(position, item));
+			}
 			holder.play.setVisibility(View.GONE);
 		}
 		holder.left.setBackgroundColor(mContext.getResources().getColor(colors[position%4]));
